The pen panel's scroller often reports a scroll state that does not match what the content is doing. A tap that wobbles slightly reports touch scrolling even though nothing moves. A finger that stops a fling leaves the state at fling for a moment. Turning scrolling off in the middle of a drag leaves the state stuck at touch scroll, and turning it off during a fling lets the content keep moving. The reported state should follow real movement, turning scrolling off should stop all motion, and callers should be able to ask for the current state.

The view keeps a three-value state in `mScrollState` and reports it through `setScrollState`, which notifies the listener only on an actual change. Touch drives the state in `onTouchEvent`: every `ACTION_MOVE` sets `SCROLL_STATE_TOUCH_SCROLL`, and an up or cancel while in that state returns it to idle. `fling` sets `SCROLL_STATE_FLING` and posts `mFlingRest`. `onScrollChanged` keeps pushing that rest check back while the fling moves the content. `setScrollingEnabled` only flips a flag, which makes both touch hooks decline events from then on.

Several weaknesses follow from this. The first is that a move counts as scrolling whether or not anything scrolled. ScrollView does not start dragging until the finger passes the touch slop, so a tap that jitters by a pixel or two sends moves that leave `getScrollY()` where it was. Today that tap still reports `SCROLL_STATE_TOUCH_SCROLL` on the first move and `SCROLL_STATE_IDLE` on release. Take down, move and up with `getScrollY()` staying at 0: the listener now hears 1 and then 0. With the change it hears nothing. The same happens when the finger drags content too short to scroll.

I considered tracking the down position myself and comparing it with the touch slop from `ViewConfiguration`. The trouble is that `onTouchEvent` never sees the down when a child took the touch and the scroller only intercepted later. It also adds a field and an import. Comparing `getScrollY()` before and after `super.onTouchEvent` asks the question that matters, which is whether this move scrolled, and it takes one local. A drag pressed past an edge leaves the scroll offset unchanged too. If the state is already touch scroll, it simply stays there. If not, nothing is reported until the content really moves, which is accurate.

The second weakness is a finger landing on a fling. As far as I know the platform, ScrollView intercepts a down while its scroller is still running and aborts the fling in its own down handling. After that `onScrollChanged` stops firing, but our state stays `SCROLL_STATE_FLING` until `mFlingRest` runs, and the finger may still be resting on the screen. I want a down that arrives in the fling state to remove the pending rest check and report idle right away. A drag from that same touch then reports touch scroll through the move rule. If the fling had already stopped and only the rest check was pending, idle is still the true answer. If the down goes to a child instead, which is probably the case when the scroller has finished, the rest check ends the state as it does today.

The third weakness is turning scrolling off. In the middle of a drag, `onTouchEvent` returns false before it ever looks at the release, so the state stays at `SCROLL_STATE_TOUCH_SCROLL` for good. The scroller is now disabled, yet the listener keeps being told it is being scrolled by touch. In the middle of a fling, disabling does nothing to the running scroller. The content keeps gliding, and `onScrollChanged` keeps reporting new tops after scrolling was supposedly turned off. `setScrollingEnabled(false)` should therefore settle things when the state is not idle. It removes `mFlingRest`. If a fling is under way it stops it. Then it reports idle.

To stop the fling I use `smoothScrollBy(0, 0)`. It is public on ScrollView, and in the platform code it either replaces the running scroll with an empty one or aborts the animation, so in both branches the fling ends where it is. It is a stop that ScrollView exposes without reaching into its scroller, as is `smoothScrollTo`. Calling it during the rest window after a fling has already ended does no harm: it starts an empty scroll or scrolls by zero. Enabling scrolling again changes no state, because nothing can be in progress while scrolling was off.

Along the same lines, a programmatic `fling` while scrolling is off should not move the content. The override will return before calling super, so the state stays idle and no rest check is posted. The touch path cannot reach `fling` while disabled anyway, because `onTouchEvent` returns early.

Callers also have no way to learn the state. A listener attached in the middle of a scroll hears only later changes. A package-private `getScrollState()` returning `mScrollState` fixes that and matches the package-private constants. Nothing else about the listener changes. `scrollChanged` still receives every top, the two default methods stay, and `setScrollState` still reports only real changes.

The layout's listener treats `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` the same way, so ending a fling early at idle, either by touch or by disabling, looks the same to it as before. It only loses the false touch-scroll reports for taps, which is the point. The layout calls `setScrollingEnabled(true)`, and since enabling changes no state, that call behaves as it does today.

The comments have to follow. The note about every move setting touch scroll becomes false, so it now says only moves that scroll do. The file header and the field documentation for `mScrollingEnabled` should say that turning scrolling off refuses flings, stops a running one and settles the state. The class documentation should mention that the state can be queried.

On edge cases: disabling while the state is idle does nothing and reports nothing. Disabling during a touch scroll reports 0 once. A later up or cancel is declined, and since the state is already idle it would change nothing anyway. A fling at velocity 4000 with scrolling enabled still reports `SCROLL_STATE_FLING` and later `SCROLL_STATE_IDLE`, because `fling`, `onScrollChanged` and the rest check are unchanged on the enabled path. The existing test keeps passing.

Tests should pin down several things. A fling followed by `setScrollingEnabled(false)` gives the state list 2, 0, and `getScrollState()` returns 0 immediately, with no further state report once the rest delay has passed. A fling while disabled gives no states at all and leaves the scroll offset unchanged. A synthesized down, small move and up over content that does not move gives an empty state list. A down delivered while flinging reports 0 straight away.

@@ -1,9 +1,11 @@
 /*
- * Tracks a three-value scroll state from touch moves, touch release and flings, and reports each
- * state change and each new top offset to one listener. A fling has no end callback here, so each
- * fling and each scroll change during it re-posts a delayed runnable; when that runnable finally
- * runs without being re-posted, the state drops to idle. Turning scrolling off makes both touch
- * hooks decline every event.
+ * Tracks a three-value scroll state from touch moves that actually scroll, touch release and
+ * flings, and reports each state change and each new top offset to one listener; the current state
+ * can also be asked for. A fling has no end callback here, so each fling and each scroll change
+ * during it re-posts a delayed runnable; when that runnable finally runs without being re-posted,
+ * the state drops to idle. A finger landing on a fling ends it at once. Turning scrolling off makes
+ * both touch hooks decline every event, refuses flings, stops a fling under way and settles the
+ * state to idle.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -14,7 +16,7 @@
 /**
  * The vertical scroller of the pen panel's body. It tells its listener when it scrolls and when
  * its scroll state changes (a finger scrolling it, a fling, or rest), and scrolls only while
- * scrolling is enabled.
+ * scrolling is enabled. The current scroll state can be asked for at any time.
  */
 class SpenPenScrollView extends ScrollView {
     static final int SCROLL_STATE_IDLE = 0;
@@ -25,6 +27,10 @@
      * With no listener the state is still tracked, but nothing is reported.
      */
     private scrollChangedListener mListener = null;
+    /**
+     * While false, touches and flings are declined; turning it off also ends whatever scroll is
+     * under way.
+     */
     private boolean mScrollingEnabled = true;
     private int mScrollState = SCROLL_STATE_IDLE;
     /** A fling has come to rest once the scroll has not moved for this long (ms). */
@@ -48,6 +54,24 @@
 
     public void setScrollingEnabled(boolean enabled) {
         mScrollingEnabled = enabled;
+        if (!enabled && mScrollState != SCROLL_STATE_IDLE) {
+            // With the touch hooks declining events, a touch scroll would never see its release and
+            // a fling would keep moving the content, so turning scrolling off ends both here.
+            removeCallbacks(mFlingRest);
+            if (mScrollState == SCROLL_STATE_FLING) {
+                // Replaces the running fling with an empty scroll, which stops it where it is.
+                smoothScrollBy(0, 0);
+            }
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the current scroll state, one of the SCROLL_STATE_ constants. A listener set in the
+     * middle of a scroll hears only later changes, so this tells it where things stand.
+     */
+    int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -61,11 +85,19 @@
         if (!mScrollingEnabled) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mScrollState == SCROLL_STATE_FLING) {
+            // A finger landing on a fling stops it, so the fling ends here and not when the rest
+            // check would have run; dragging on from this touch reports touch scroll as usual.
+            removeCallbacks(mFlingRest);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        int oldScrollY = getScrollY();
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Every move sets the touch-scroll state; setScrollState reports only an actual change, so
-        // repeated moves report once.
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Only a move that actually scrolls sets the touch-scroll state, so a tap that jitters
+        // within the touch slop, or a drag over content too short to scroll, reports nothing.
+        // setScrollState reports only an actual change, so repeated moves report once.
+        if (action == MotionEvent.ACTION_MOVE && getScrollY() != oldScrollY) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -78,6 +110,10 @@
 
     @Override
     public void fling(int velocityY) {
+        // While scrolling is off nothing flings, not even a caller's own fling.
+        if (!mScrollingEnabled) {
+            return;
+        }
         super.fling(velocityY);
         setScrollState(SCROLL_STATE_FLING);
         // Removing first leaves at most one rest check pending.
